When a wait in the overlay tests runs out, the test simply carries on. If choosing a recommendation never switches the player to production 123457, nothing reports it there. A wait that runs out should fail the test and be able to say what was found instead.

waitFor polls its condition for at most 500 rounds and then returns, whether or not the condition ever held. Its comment leaves the check to the callers, but the wait for mcId(player) == "123457" has no such check after it. The next lines read player.playerManager and wait for it to reach playing. If the click did nothing, that manager is probably still the one that has already played the first production, so the later wait can be satisfied by the wrong item and the test passes.

I could add an assertEquals after that one wait, but the next caller could forget it just as easily. The helper already knows whether the condition held, so the failure belongs there. A bare failure would say little, so waitFor takes an optional onTimeout that builds the message. It is a lambda rather than a string because the useful value, the id the player still has, is only known once the rounds are over. It has a default and sits before condition, so calls with a trailing lambda or named arguments keep working.

Suppose the player keeps "123456" after the click. Today the 500 rounds pass and the test goes on to build chosen. With the change, waitFor throws an AssertionError saying that the player has production 123456 instead of 123457. If the condition first holds on the third check, today's loop still evaluates it in all 500 rounds, only skipping the work; the new loop returns at that third check.

The last round runs posted work after its own check, so the condition needs one more look before failing, otherwise a result that arrives in that round would count as a timeout. The bound and the 20 ms steps stay as they are. The comment in the unknown-production test credits the assertion below it with catching a timeout, which stops being true and needs rewording; the assertion itself stays. The switch to "123457" is the behaviour this pins down.

@@ -76,11 +76,18 @@
     private fun idle() = try { shadowOf(Looper.getMainLooper()).idle() } catch (e: NullPointerException) { shadowOf(Looper.getMainLooper()).idle() }
 
     /** The player's clock is Robolectric's: with [play] each round moves it on 20 ms, else it stands still. */
-    private fun waitFor(play: Boolean = false, condition: () -> Boolean) {
+    private fun waitFor(play: Boolean = false, onTimeout: () -> String = { "The awaited condition never held" }, condition: () -> Boolean) {
         // At most 500 rounds of at least 20 ms each, so about 10 s of real time. With play, each
-        // round also moves the clock 20 ms, so up to 10 s of player time. It never throws on
-        // timeout: callers assert the condition afterwards.
-        repeat(500) { if (!condition()) { idle(); if (play) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) } }
+        // round also moves the clock 20 ms, so up to 10 s of player time. On timeout it fails the
+        // test with the text from onTimeout, which is built only then.
+        repeat(500) {
+            if (condition()) return
+            idle()
+            if (play) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // The last round's work may have met the condition, so it is checked once more.
+        if (!condition()) throw AssertionError(onTimeout())
     }
 
     /** Whether the player has reached the state the code shows for a loaded item that plays, or has played it to its end. */
@@ -147,7 +154,7 @@
         val item = find(root, RecommendationRecyclerView::class.java)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { "De eerste fietsers op de nieuwe brug" in texts(it) } }
         item.performClick()
         // Choosing the item swaps the source on the same player view to the chosen production.
-        waitFor { mcId(player) == "123457" }
+        waitFor(onTimeout = { "The player has production ${mcId(player)} instead of 123457" }) { mcId(player) == "123457" }
         // playerManager is read again, since the source changed after the click.
         val chosen = reachesPlaying(player.playerManager!!)
         waitFor(play = true, condition = chosen)
@@ -194,8 +201,8 @@
         val intent = MCDPGAmaliaVideoOverlayFactory.create(ApplicationProvider.getApplicationContext(), "999999")
         val activity = Robolectric.buildActivity(AmaliaOverlayActivity::class.java, intent).setup().get()
         val player = find(activity.window.decorView, OverlayControlledVideoView::class.java)!!
-        // Polls until the error view is shown; the assertion below fails if the 500 rounds end
-        // first.
+        // Polls until the error view is shown; waitFor itself fails the test if the 500 rounds
+        // end first.
         waitFor { player.errorView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, player.errorView.visibility)
     }
